The base class for centered dialogs decides the same things in more than one place. Dismissal is reported both from a listener set while the dialog is built and from the fragment's own dismiss hook. The inset flag is tested outside the padding routine while that routine has further conditions of its own, and the window is set up in two separate steps. Please tidy this so that each concern has a single home. Dialogs must look and behave exactly as they do today, and subclasses must not need any change.

Three concerns in this class are spread out: who reports a dismissal, when insets apply, and what is set on the window. None of them produces a wrong result that I can derive from the code, so this is about making each rule readable in one spot. The dismissal case matters most, because the present code suggests something that does not happen.

While building the dialog, onCreateDialog registers a dismiss listener that calls onDialogDismissed, which invokes dismissCallback. The onDismiss override invokes the same dismissCallback after calling super. Read on its own, that looks like two calls for every dismissal. What prevents it is the platform library: DialogFragment owns the dialog's dismiss listener and installs its own after onCreateDialog returns. A Dialog keeps a single dismiss listener, so the one registered here is replaced before the user can close anything.

As an example, suppose dismissCallback holds a function that adds one to a counter starting at 0. Under the present lines the dialog is built with the local listener, the library swaps in its own, the user closes the dialog, onDismiss runs and the counter reads 1. With the local listener gone, the library still installs its own, onDismiss still runs and the counter still reads 1. Only the misleading second route disappears.

The other way round would be to keep the listener and drop the call from onDismiss. That would break the callback, since the listener is precisely the part that gets replaced. A guard against a double call would be worse still, because it would protect against something that does not occur and would give the duplicate route a reason to stay. So onDismiss stays as it is, and I put a short comment above it saying why it is the only reporting point. Without it, someone could easily add the listener back.

The helper onDialogDismissed goes together with the listener. It is private, takes the fragment as a parameter although it is already a member of that fragment, and ignores its DialogInterface argument. Its only purpose is to serve the listener. The DialogInterface type is still needed by the onDismiss signature, so that import remains.

For the window, the code looks up dialog.window once to set gravity, background and dim, and then again, under isInsetsEnabled, to hide the status bar. I gather these into one private extension on Window, which fits how hideStatusBar is already called. One null-safe call then covers the whole group, and onCreateDialog reads as a short sequence. The order inside stays gravity, background, dim, then the status bar. The dim amount stays 0.7f and the cancel-on-outside setting still follows the window work. This needs an import for Window. I leave the window size out of the helper, because onStart sets it and its timing matters there.

For insets, onViewCreated tests isInsetsEnabled and then applyInsets tests two more things: that getContentView returns a view and that the platform is at least API 30. To know when padding happens, a reader has to combine an if in one method with a let and a nested if in another. I move the flag into applyInsets and turn all three conditions into early returns, so the padding call is the last, unindented statement. The call in onViewCreated becomes unconditional but keeps its position before initViews.

The order of those returns is deliberate. The flag comes first, so getContentView is still not called when insets are off. The view lookup comes before the version check, as it does today. Putting the version first would look tidier, but getContentView can be overridden, and on older platforms an override that does some work would silently stop being called. I prefer to keep that sequence rather than argue that nobody depends on it.

Take isInsetsEnabled true, a non-null root, API 30 and a navigation bar of 48 px. Today the flag passes in onViewCreated, the let block runs, the version check passes and the root gets padding 0, 0, 0, 48. Afterwards none of the early returns fires and the root gets the same 0, 0, 0, 48. On API 29 with the same view, the present code fetches the view and leaves its padding alone, and the new code does likewise. With the flag false, both leave the view untouched and never ask for it.

A test of this class should pin down that one dismissal invokes the callback exactly once, and that padding is set only when all three inset conditions hold. It is also worth asserting that getContentView is not called with the flag off, and that the status bar is hidden only with the flag on. Subclasses see no difference: the open members keep their names and defaults, and everything I remove or introduce is private.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -60,29 +61,26 @@
         val dialog = CenterDialog(requireContext(), theme)
         dialog.setEdgeToEdgeForActivity(true)
 
-        dialog.window?.apply {
-            setGravity(Gravity.CENTER)
-            setBackgroundDrawableResource(android.R.color.transparent)
-            // Darkens what lies behind the dialog to 70 percent.
-            setDimAmount(0.7f)
-        }
-
-        if (isInsetsEnabled) {
-            dialog.window?.hideStatusBar()
-        }
+        dialog.window?.applyCenterStyle()
 
         // With the default true, a tap outside the dialog cancels it.
         dialog.setCanceledOnTouchOutside(isCancelableOnTouchOutside)
 
-        dialog.setOnDismissListener { di ->
-            onDialogDismissed(this@BaseCenterDialogFragment, di)
-        }
-
         return dialog
     }
 
-    private fun onDialogDismissed(fragment: BaseCenterDialogFragment<*, *>, di: DialogInterface) {
-        fragment.dismissCallback?.invoke()
+    /**
+     * Sets the look of the window once, while the dialog is being built. The size is left to
+     * onStart.
+     */
+    private fun Window.applyCenterStyle() {
+        setGravity(Gravity.CENTER)
+        setBackgroundDrawableResource(android.R.color.transparent)
+        // Darkens what lies behind the dialog to 70 percent.
+        setDimAmount(0.7f)
+        if (isInsetsEnabled) {
+            hideStatusBar()
+        }
     }
 
     override fun onCreateView(
@@ -97,9 +95,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Padding is applied before initViews, so subclass setup sees the content view already
         // inset.
-        if (isInsetsEnabled) {
-            applyInsets()
-        }
+        applyInsets()
         initViews()
         initData()
         initListeners()
@@ -111,6 +107,10 @@
         _binding = null
     }
 
+    /**
+     * The only place that reports a dismissal. DialogFragment installs its own dismiss listener on
+     * the dialog, replacing any set in onCreateDialog, and forwards to this method.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissCallback?.invoke()
@@ -130,16 +130,17 @@
     }
 
     /**
-     * Applies bottom inset padding to the content view
+     * Applies bottom inset padding to the content view. Does nothing when isInsetsEnabled is
+     * false, when getContentView returns null, or below API 30.
      */
     private fun applyInsets() {
-        // Does nothing when getContentView returns null or below API 30. Otherwise it replaces all
-        // padding; with a 48 px navigation bar the root ends up with padding 0, 0, 0, 48.
-        getContentView()?.let { root ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                root.setPadding(0, 0, 0, root.context.getNavigationBarHeight())
-            }
-        }
+        if (!isInsetsEnabled) return
+        val root = getContentView() ?: return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+
+        // Replaces all padding; with a 48 px navigation bar the root ends up with padding
+        // 0, 0, 0, 48.
+        root.setPadding(0, 0, 0, root.context.getNavigationBarHeight())
     }
 
     /**
